On the recorded-lesson screen, the user can filter the list between all items, videos only and files only. If the user picks a filter before the video list has loaded, the arriving reply throws that choice away and shows everything, while the filter control still shows the old choice. The screen should keep the user's last filter and apply it when the videos arrive. The activity should also be able to ask which filter is in force, so its tab or selector can show the right state, for example after a rotation.

Today the view model keeps the whole video reply in `items`, and `changeType(int type)` builds a new filtered list from it. Type 0 keeps everything, and any other value keeps the items whose `getType()` equals it. The result goes into `videoList`. The type passed in is not stored anywhere. The callback for the video request does `items = list;` and then calls `changeType(0)`. Its own comment admits the consequence: a filter chosen before the reply arrives is reset to all.

That is the gap. The two requests run in parallel on the io scheduler, and `items` starts empty so that `changeType` is safe before the reply. So the screen plainly expects the user to be able to touch the filter early. The early choice does post an empty list, but once the reply lands, `changeType(0)` overwrites it with the full list. The activity's filter control probably still shows "video" or "file" at that point, so what the control says and what the list shows no longer agree. Nothing can repair this from outside, because the view model never remembers the choice and offers no way to read it.

The fix is to give the view model a small piece of state: the type last passed to `changeType`, starting at 0 so the current behaviour holds when nobody has filtered. `changeType` records its argument before it filters. The video callback then calls `changeType(selectedType)` instead of the literal 0, so the full list is stored and shown through whatever filter is current. A public `getSelectedType()` lets the activity read the choice back. Because a ViewModel survives configuration changes, this also lets a recreated activity restore its selector to match the list.

I considered keeping the callback as it is and having the activity re-apply its own filter after the list arrives. That would spread the state across two places, and the activity cannot easily tell when the reply has arrived. I also considered exposing the type as another `MutableLiveData`. An int with a getter is enough, though. The list itself is already observable, and the selector only needs the value when it is being set up. Keeping the field private with a getter matches how `tag` and `view` are handled.

Some edge cases. An unknown type such as 3 still produces an empty list, exactly as the existing doc example says, and now it is also remembered, so an empty list stays shown after the reply. That is consistent with the principle that the last choice wins. I am not validating the range here, since that would change what callers get today. The PPT request is untouched. The error path through `LiveReviewCloseOnErrorConsumer` is untouched as well, so a failed reply still closes the screen and the remembered type simply goes unused. If the filter is changed after the reply, nothing differs from today except that the value is recorded.

Comments need mending. The header says the video reply is "shown through changeType(0)", the comment in the callback describes the reset, and the `changeType` doc only says a new list is always set and gives an example. All three have to describe the remembered type instead. The field gets its own short doc explaining the default of 0.

Take an example with item types [1, 2, 1], where the user calls `changeType(2)` before the reply. Today the early call posts [], then the reply calls `changeType(0)` and posts all three items. With the change, the early call posts [] and stores 2, and the reply posts only the second item, so `getSelectedType()` returns 2. If no filter was chosen, both versions post all three items once the reply arrives, and `getSelectedType()` returns 0.

A test should pin down three things. The first is the default: `getSelectedType()` is 0, and a reply with no prior choice shows every item. The second is that a type chosen before the reply is applied to it, using the [1, 2, 1] case above. The third is that `changeType` after the reply both filters and updates the stored type, for example type 1 giving the first and third items with `getSelectedType()` returning 1.

@@ -1,7 +1,8 @@
 /*
  * Loads one recorded lesson, whose id is read from the intent, and fires two independent requests
  * that share the same parameter map. The video reply is kept whole in items and shown through
- * changeType(0). The PPT reply goes straight into pptList. Either reply may arrive first. Both
+ * changeType with the type last chosen (0, all, until one is chosen). The PPT reply goes straight
+ * into pptList. Either reply may arrive first. Both
  * replies are unwrapped with PayRepository::data on an io thread and delivered on the main thread.
  * Any failure goes to LiveReviewCloseOnErrorConsumer, which receives this view model.
  */
@@ -42,6 +43,11 @@
      */
     private List<ReviewVideoItemBean> items = new ArrayList<>();
     /**
+     * The type last passed to changeType; 0 (all) until a filter is chosen. It is kept when the
+     * videos arrive, so a filter chosen before the reply still applies to them.
+     */
+    private int selectedType = 0;
+    /**
      * The default tag; only setTag changes it.
      */
     private String tag = "tag_live_list";
@@ -57,9 +63,9 @@
         // server.
         load(service.getLiveReviewVideos(LiveReviewViewModel.HOST + "/api/live/reviewVideos", map), list -> {
             items = list;
-            // The full list replaces items and type 0 shows all of it, so a filter chosen before
-            // the reply arrives is reset to all.
-            changeType(0);
+            // The full list replaces items and is shown through the type last chosen, so a filter
+            // chosen before the reply arrives still applies; with none chosen it shows all.
+            changeType(selectedType);
         });
         load(service.getLiveReviewPpts(LiveReviewViewModel.HOST + "/api/live/reviewPpts", map), pptList::setValue);
     }
@@ -72,9 +78,11 @@
 
     /**
      * A new list is always set. For example, with item types [1, 2, 1], type 1 gives the first and
-     * third items, type 0 gives all three, and type 3 gives an empty list.
+     * third items, type 0 gives all three, and type 3 gives an empty list. The type is remembered,
+     * so it is also applied when the videos arrive later.
      */
     public void changeType(int type) {
+        selectedType = type;
         List<ReviewVideoItemBean> shown = new ArrayList<>();
         for (ReviewVideoItemBean item : items) {
             if (type == 0 || item.getType() == type) shown.add(item);
@@ -87,6 +95,13 @@
      */
     public LiveReviewPlayActivity getView() {
         return view;
+    }
+
+    /**
+     * The type last passed to changeType (0 all, 1 video, 2 file); 0 until one is chosen.
+     */
+    public int getSelectedType() {
+        return selectedType;
     }
 
     public MutableLiveData<List<ReviewVideoItemBean>> getVideoList() {
